When the plan flow screen is detached, navigation calls pile up and all of them replay when it comes back. If the presenter opens the choose-plan screen twice and then closes the flow, the user sees the choose-plan screen pushed twice before the flow closes. A navigateBack requested after closeFlow also replays against a flow that is already gone.

Pending navigation should stay coherent while the screen is detached. Closing the flow should discard any navigation still waiting. Navigation requested after a pending close should be ignored. Back-to-back choose-plan requests should open the screen only once.

Today every navigation method in this view state, navigateBack, closeFlow and navigateToChoosePlanScreen, builds its command with OneExecutionStateStrategy and passes it to viewCommands.beforeApply before checking hasNotView. With a view attached, the command is delivered and afterApply removes it from the queue, so nothing lingers. With no view attached, the method returns early and the command stays queued. Each further call appends another command. On reattach the whole queue replays in order.

That one-execution strategy is the right default for a single call, but it treats every navigation request as independent. Navigation requests are not independent. closeFlow ends the flow, so anything queued before it would only animate screens that are about to vanish. Anything queued after it targets a flow that no longer exists. Two navigateToChoosePlanScreen calls in a row while detached push the same screen twice. The queue has no notion that these commands relate to each other, and the file is the only place that knows they do.

Here is a concrete case under the present lines. The screen is detached and the presenter calls navigateToChoosePlanScreen, navigateToChoosePlanScreen, then closeFlow. The queue holds [choose, choose, close]. On reattach the view opens the choose-plan screen, opens it again, and then closes the flow. A second case: detached, closeFlow then navigateBack gives [close, back], so the view closes the flow and then receives a back request for a flow it just tore down.

The fix belongs in a queue strategy, not in the four interface methods. Moxy already lets each command name its strategy class, and the strategy is the piece that sees the current queue in beforeApply and afterApply. One option would be to keep extra flags in this class, such as a closing flag, and skip calls in the methods. That would split the queue rule across two places. It would also go stale, because the queue is also drained by replay on attach, which this class does not observe directly. A strategy sees exactly the list that replay uses, so its decisions and the queue cannot disagree.

I want one strategy shared by the three navigation commands, a public static nested class with a no-argument constructor so Moxy can instantiate it by class as it does the built-in ones. Its afterApply simply removes the incoming command from the queue, exactly what the one-execution strategy does, so delivered navigation is still never replayed. Its beforeApply applies three rules before appending.

The first rule covers closeFlow. When the incoming command is a CloseFlowCommand, every pending navigation command is removed from the queue first: back, choose-plan, and any earlier close. Then the close is appended. initView is left alone, because it is not navigation and the add-to-end-single strategy already manages it.

The second rule covers requests after a close. If a CloseFlowCommand is still pending, any other incoming navigation command is not added at all. The method returns, hasNotView returns early, and the request is dropped. This check can only fire while detached. With a view attached, a close is removed by afterApply right after delivery, and on attach the replay removes it too, so a pending close never blocks navigation on a live screen.

The third rule covers repeated choose-plan requests. When a NavigateToChoosePlanScreenCommand arrives and the most recent pending navigation command is also a choose-plan command, the earlier one is removed before the new one is appended. I deliberately look only at the latest pending navigation, not at any earlier choose-plan command in the queue. With [choose, back], a new choose-plan must not collapse into the first one. Reordering to [back, choose] would pop whatever lies below before pushing, which is a different end state from push, pop, push. Non-navigation commands such as initView are skipped when finding the latest navigation, so an initView queued between two choose-plan calls does not prevent the collapse. Replacing rather than skipping keeps the command at the end of the queue, so it replays after that initView, as the later call would have under the old behaviour.

navigateBack is never collapsed. Two back presses while detached are two intended pops, so both stay queued, subject only to the close rules.

With the new lines, the first example goes like this. After the two choose-plan calls the queue holds a single [choose]. The close removes it and leaves [close], so on reattach the view only closes the flow. In the second example the back request after the pending close is dropped, and the replay is just [close]. With a view attached nothing visible changes: each call is appended, delivered to every view, and removed in afterApply, just as before.

Besides the new nested class, the three navigation command constructors switch their strategy class from OneExecutionStateStrategy to PlanFlowNavigationStrategy. The OneExecutionStateStrategy import then becomes unused and goes. The new code needs java.util.Iterator and java.util.List for walking and pruning the queue, moxy.MvpView for the generic bound on the strategy methods, and moxy.viewstate.strategy.StateStrategy. I use an Iterator instead of removeIf to stay within older Android API levels. The command tags and the PlanFlowView methods stay as they are, so presenters and views are unaffected.

Some comments become inaccurate and need updating. The header says an early return leaves the command queued for replay, which is no longer true for navigation requested after a pending close. The class doc says the other three commands are simply one-execution. I reword both and add short notes at navigateBack, closeFlow and navigateToChoosePlanScreen about what the strategy may drop or replace while detached. The initView comment about one-execution commands leaving the queue in afterApply stays true, because the new strategy still removes them there.

A test should drive the view state with no view attached, then attach a recording view and check the replayed sequence. It should cover [choose, choose, close] replaying as just close, close followed by back replaying as just close, and choose, back, choose replaying all three in order. It should check that two consecutive choose-plan calls with an initView between them replay initView and then a single choose-plan. It should also confirm that with a view attached every call reaches the view and nothing remains queued afterwards.

@@ -3,18 +3,24 @@
  * view. Each method builds its command and hands it to viewCommands.beforeApply first, so the
  * strategy can enqueue it. It calls afterApply only once the call has reached the views. When no
  * view is attached it returns early, which leaves the command queued for replay when a view
- * attaches.
+ * attaches, unless its strategy has discarded it as navigation superseded by a pending closeFlow.
  */
 package app.hosts.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Keeps a queue of PlanFlowView calls for the plan flow and replays them to views that attach
- * later. After delivery only initView stays queued. The other three commands are one-execution.
+ * later. After delivery only initView stays queued. The other three commands are one-execution
+ * navigation commands; while no view is attached PlanFlowNavigationStrategy keeps their pending
+ * queue consistent, so a closing flow does not replay navigation that no longer makes sense.
  */
 public class PlanFlowViewState extends MvpViewState<PlanFlowView> implements PlanFlowView {
 
@@ -41,6 +47,7 @@
     @Override
     public void navigateBack() {
         NavigateBackCommand command = new NavigateBackCommand();
+        // Each back request is kept, but one made while a closeFlow is still pending is dropped.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -57,6 +64,7 @@
     @Override
     public void closeFlow() {
         CloseFlowCommand command = new CloseFlowCommand();
+        // Queuing the close discards every navigation command still waiting for a view.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -73,6 +81,7 @@
     @Override
     public void navigateToChoosePlanScreen() {
         NavigateToChoosePlanScreenCommand command = new NavigateToChoosePlanScreenCommand();
+        // Replaces a pending request for the same screen if it is the latest navigation queued.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -109,7 +118,7 @@
     public class NavigateToChoosePlanScreenCommand extends ViewCommand<PlanFlowView> {
 
         NavigateToChoosePlanScreenCommand() {
-            super("navigateToChoosePlanScreen", OneExecutionStateStrategy.class);
+            super("navigateToChoosePlanScreen", PlanFlowNavigationStrategy.class);
         }
 
         @Override
@@ -121,7 +130,7 @@
     public class NavigateBackCommand extends ViewCommand<PlanFlowView> {
 
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", PlanFlowNavigationStrategy.class);
         }
 
         @Override
@@ -133,7 +142,7 @@
     public class CloseFlowCommand extends ViewCommand<PlanFlowView> {
 
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", PlanFlowNavigationStrategy.class);
         }
 
         @Override
@@ -141,4 +150,71 @@
             mvpView.closeFlow();
         }
     }
+
+    /**
+     * One-execution strategy for the flow's navigation commands. Like OneExecutionStateStrategy it
+     * keeps a command queued only until it has been delivered once, but it also keeps pending
+     * navigation consistent while no view is attached: closeFlow discards all navigation queued
+     * before it, navigation requested after a pending closeFlow is dropped, and a choose-plan
+     * request replaces a pending one that is the latest navigation in the queue.
+     */
+    public static class PlanFlowNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            if (incomingCommand instanceof CloseFlowCommand) {
+                removePendingNavigation(currentState);
+            } else if (lastPendingNavigation(currentState) instanceof CloseFlowCommand) {
+                // The flow is already closing; navigating inside it would only be undone.
+                return;
+            } else if (incomingCommand instanceof NavigateToChoosePlanScreenCommand) {
+                ViewCommand<View> previous = lastPendingNavigation(currentState);
+                if (previous instanceof NavigateToChoosePlanScreenCommand) {
+                    currentState.remove(previous);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static <View extends MvpView> ViewCommand<View> lastPendingNavigation(
+                List<ViewCommand<View>> currentState
+        ) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<View> command = currentState.get(i);
+                if (isNavigation(command)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        private static <View extends MvpView> void removePendingNavigation(
+                List<ViewCommand<View>> currentState
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isNavigation(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isNavigation(ViewCommand<?> command) {
+            return command instanceof NavigateBackCommand
+                    || command instanceof NavigateToChoosePlanScreenCommand
+                    || command instanceof CloseFlowCommand;
+        }
+    }
 }
